The Find People pager never brings its pages up to date when the list is refilled. Pages already built, which are the one on screen and its neighbours, keep the name, age and place, status, photo count and online dot they were built with. Their photo and Add to Family button also keep acting on the person they were built for, even if the new array holds someone else or updated data at that position. If the new array is shorter, pages past its end stay in the pager. After a refill, the pages on screen should show and act on exactly what the new array says.

Today `instantiateItem` does three jobs in one pass. It inflates the page, fills every field from `secretAdmirerItems[position]`, and wires the two click listeners. Both listeners close over a `final SecretAdmirerItem item` taken at that moment. `refill` only swaps the array reference and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the pager gets the `PagerAdapter` default, `POSITION_UNCHANGED`, for every page it holds. The result is that the pager keeps all built pages exactly as they are. The Javadoc on `refill` admits this openly: pages already built keep their content.

That is only harmless while refill strictly appends and the server never changes anything about people already shown. Nothing in the adapter enforces either condition. The activity passes its whole `secretAdmirerPeople` array on every refill. If the entry at position 3 now has `isonline` false, a new `status`, or a different `photo_count`, page 3 keeps the old values for as long as the pager holds it.

The click handlers are worse than the stale text. Tapping the photo starts the profile activity with `item.user_id` from build time, and Add to Family calls `addToFamily(item.user_id)` with the same captured value. Suppose the refilled array puts a different person at that position. The page would then show the old person, which is consistent but stale, and it would go on acting on the old person after the array says otherwise. A later rebuild of the page would switch to the new person with no warning.

Take an example. The first array has 10 people and the pager sits on position 6, so it probably holds pages 5, 6 and 7. A refill brings 7 people, and position 6 now holds someone whose `isonline` is false where the old entry's was true. Under the present lines, page 6 still shows the online dot and opens the old person's profile. Page 7 stays in the pager even though `getCount` now returns 7. Under the new lines, page 6 is rebound in place: the dot goes to `GONE`, the texts are refreshed, and a tap opens the person now at index 6. Page 7 is reported as `POSITION_NONE`, so the pager destroys it.

The plan is to separate building a page from filling it. Inflation and listener wiring stay in `instantiateItem`. All of the display work moves into a private `bindPage(View layout, SecretAdmirerItem item)`. That covers the name and its colour, the age and place line, the status, the photo count, the online dot, and the image load with its spinner listener. The body of the current method moves over unchanged, because every field it touches is set on both branches. The status becomes either "Status : ..." or an empty string. The online dot is set to `VISIBLE` or `GONE`. The age line is written whole each time. Binding twice onto the same layout therefore leaves no trace of the first binding. The image call goes through `imageLoader.displayImage` again. That call is safe to repeat on the same view, and with `cacheInMemory(true)` an unchanged URL is served straight from memory.

For `refill` to reach the pages that exist, the adapter has to know them. I will keep a `SparseArray<View>` named `livePages`, keyed by position. `instantiateItem` puts each page in as it creates it. `destroyItem` takes it out, but only when the stored view is the same object being destroyed, so a page that has already been replaced at that position is not dropped by mistake. `refill` then walks `livePages`. For every key below the new `getCount()`, it calls `bindPage` with the item now at that key, and then it notifies. A null array gives a count of 0, so no page is touched.

The listeners change so they no longer capture an item. They capture only `position`, which never changes for a page in this adapter because nothing reorders pages. At click time they read the current entry through a small `itemAt(position)` helper. That helper returns null when the array is null or the position is out of range, and the handler then does nothing. This keeps the profile and Add to Family actions tied to whatever the page currently shows. Because `bindPage` is always fed from the same array, what the page shows and what it acts on cannot drift apart. The one-second guard on `mLastClickTime` keeps its place and order: the guard check runs first, the timestamp is set, and then the lookup follows.

Next comes `getItemPosition`. I find the page in `livePages` with `indexOfValue`, which compares by reference, and that is what I need for views. If its key is still below `getCount()` the page keeps its slot (`POSITION_UNCHANGED`), since `refill` has just rebound it. If the key is at or past the end, the result is `POSITION_NONE`, and the pager destroys the page through `destroyItem`. That call also clears its entry. A view not found in `livePages` should not occur. If it does, `POSITION_NONE` is the safe answer, because the pager will simply rebuild that slot.

I considered a simpler route: return `POSITION_NONE` for every page and let the pager rebuild everything on each refill. That would fix the staleness too. But every refill would then tear down and re-inflate the visible page, flash the spinner and stub image, and restart the load. For a list that mostly grows by appending, that is a poor trade. Rebinding in place keeps the visible page steady and only changes the fields that need changing.

Another option was to tag each layout with its position via `setTag` and read it back in `getItemPosition`. I don't know whether anything else in the program already uses the root tag of this layout, and adding a resource id for a keyed tag goes beyond this change. The sparse array keeps the bookkeeping inside the adapter and needs only the new `android.util.SparseArray` import.

Nothing a caller sees changes in shape. The constructor, `refill`, `getCount` and `saveState` keep their signatures, and the activity's two call sites compile and behave as before. The only difference for them is that a refill now reaches the pages on screen. Since callers will notice that, it belongs in the documentation. The `refill` Javadoc must stop saying that built pages keep their content. The `destroyItem` comment still holds in its claim that nothing is cached for reuse. It should add that the page also leaves the set of live pages that `refill` rebinds.

One ordering point in `instantiateItem` needs care. `bindPage` runs before `livePages.put` and before `addView`, which matches the old order: the view was filled and then added. Registering the page before the container holds it is harmless, because registration only affects later refills and `getItemPosition` calls.

A test should pin down three things. First, that after `refill` with a changed item at a live position, the page's `memberName` text, `memberStatus` text and `online` visibility match the new item. Second, that `getItemPosition` returns `POSITION_NONE` for a page whose position is at or past the new count and `POSITION_UNCHANGED` otherwise. Third, that tapping the photo after such a refill starts `UserProfileActivity` with the new `userId` extra and not the one from when the page was built. A refill with null should leave the live pages alone and report a count of 0.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,7 +37,8 @@
  * photo, name, age and place, status and photo count. The activity's Match button acts on the page
  * on screen; the photo opens the person's profile and the page's button adds them to the family.
  * Each page is inflated fresh, and the inflated view itself is the key object handed back to the
- * pager.
+ * pager. Pages the pager currently holds are remembered by position, so that a refill rebinds them
+ * to the new array and drops the ones that fall past its end.
  */
 public class SecretAdmirerPhotoViewerAdapter extends PagerAdapter {
 	private Activity activity;
@@ -45,6 +47,9 @@
 	DisplayImageOptions options;
 
 	private long mLastClickTime = 0;
+
+	// Pages currently held by the pager, keyed by position.
+	private final SparseArray<View> livePages = new SparseArray<View>();
 
 	public SecretAdmirerPhotoViewerAdapter(Activity a, SecretAdmirerItem[] items) {
 		activity = a;
@@ -62,11 +67,19 @@
 	}
 
 	/**
-	 * Takes the whole (appended) array. As in MembersPhotoViewerAdapter, pages already built keep
-	 * their content; the count and pages built later see the new array.
+	 * Takes the whole (appended) array. Pages already built are rebound to the item now at their
+	 * position, so their texts, photo and buttons follow the new array; pages past the end of a
+	 * shorter array are dropped by the pager through getItemPosition.
 	 */
 	public void refill(SecretAdmirerItem[] items) {
 		secretAdmirerItems = items;
+		int count = getCount();
+		for (int i = 0; i < livePages.size(); i++) {
+			int position = livePages.keyAt(i);
+			if (position < count) {
+				bindPage(livePages.valueAt(i), secretAdmirerItems[position]);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -81,12 +94,91 @@
 		return view == ((View) object);
 	}
 
+	/**
+	 * A page keeps its slot while its position is still inside the array (refill has rebound it);
+	 * a page left past the end of a shorter array is reported gone so the pager destroys it.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = livePages.indexOfValue((View) object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return livePages.keyAt(index) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(View container, final int position) {
 		View layout = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.secret_admirer_photo_item, null);
-		final SecretAdmirerItem item = secretAdmirerItems[position];
-
+
+		// Show profile
+		ImageButton imgView = (ImageButton) layout.findViewById(R.id.image);
+		imgView.setOnTouchListener(new ButtonOnTouchHighlighter(imgView));
+		imgView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Preventing multiple clicks, using threshold of 1 second
+				if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+					return;
+				}
+				mLastClickTime = SystemClock.elapsedRealtime();
+
+				SecretAdmirerItem item = itemAt(position);
+				if (item == null) {
+					return;
+				}
+				Intent intent = new Intent(activity, UserProfileActivity.class);
+				intent.putExtra("userId", item.user_id);
+				intent.putExtra("userName", item.dname);
+				intent.putExtra("userColor", item.lclass_color);
+				intent.putExtra("userImageUrl", item.photo_url);
+				activity.startActivity(intent);
+			}
+		});
+
+		// Add to family
+		final Button addToFamily = (Button) layout.findViewById(R.id.addToFamily);
+		addToFamily.setOnTouchListener(new ButtonOnTouch(addToFamily));
+		addToFamily.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+					return;
+				}
+				mLastClickTime = SystemClock.elapsedRealtime();
+
+				SecretAdmirerItem item = itemAt(position);
+				if (item == null) {
+					return;
+				}
+				((SecretAdmirerActivity) activity).addToFamily(item.user_id);
+			}
+		});
+
+		bindPage(layout, secretAdmirerItems[position]);
+		livePages.put(position, layout);
+
+		((ViewPager) container).addView(layout, 0);
+		return layout;
+	}
+
+	/**
+	 * The item now at the given position, or null when the array no longer reaches it. Click
+	 * handlers read through this so they act on what the page currently shows.
+	 */
+	private SecretAdmirerItem itemAt(int position) {
+		if (secretAdmirerItems == null || position < 0 || position >= secretAdmirerItems.length) {
+			return null;
+		}
+		return secretAdmirerItems[position];
+	}
+
+	/**
+	 * Fills every field of a page from the given item. Each field is set on every path, so a page
+	 * can be bound again with another item without leftovers from the first.
+	 */
+	private void bindPage(View layout, SecretAdmirerItem item) {
 		((TextView) layout.findViewById(R.id.memberName)).setText(StringEscapeUtils.unescapeHtml4(item.dname));
 		String colorCode = item.lclass_color;
 		if (colorCode == null || colorCode.length() == 0) {
@@ -152,52 +244,18 @@
 				spinner.setVisibility(View.GONE);
 			}
 		});
-
-		// Show profile
-		imgView.setOnTouchListener(new ButtonOnTouchHighlighter(imgView));
-		imgView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Preventing multiple clicks, using threshold of 1 second
-				if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-					return;
-				}
-				mLastClickTime = SystemClock.elapsedRealtime();
-
-				Intent intent = new Intent(activity, UserProfileActivity.class);
-				intent.putExtra("userId", item.user_id);
-				intent.putExtra("userName", item.dname);
-				intent.putExtra("userColor", item.lclass_color);
-				intent.putExtra("userImageUrl", item.photo_url);
-				activity.startActivity(intent);
-			}
-		});
-
-		// Add to family
-		final Button addToFamily = (Button) layout.findViewById(R.id.addToFamily);
-		addToFamily.setOnTouchListener(new ButtonOnTouch(addToFamily));
-		addToFamily.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-					return;
-				}
-				mLastClickTime = SystemClock.elapsedRealtime();
-
-				((SecretAdmirerActivity) activity).addToFamily(item.user_id);
-			}
-		});
-
-		((ViewPager) container).addView(layout, 0);
-		return layout;
-	}
-
-	/**
-	 * Removes exactly the view returned by instantiateItem. Nothing is cached for reuse.
+	}
+
+	/**
+	 * Removes exactly the view returned by instantiateItem. Nothing is cached for reuse; the page
+	 * also leaves the set of live pages that refill rebinds.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		if (livePages.get(position) == object) {
+			livePages.remove(position);
+		}
 	}
 
 	@Override
